Every method in the navigation helper builds an intent and launches it at once, so nothing outside it can get a ready intent for a screen. A system notification, a PendingIntent or a back stack needs the intent itself. Today such code would have to repeat the actions and extra keys by hand and could drift from what the screens read. We want each screen a notification can point at (profile, thread posts, a post's comments, blog, CMS article, a message folder) to be available as a built intent that is not yet launched. Existing start calls must behave exactly as before.

The helper works in two steps for every screen: make an Intent with the target class, action and extras, then launch it. For most screens both steps sit inside one static void method. startProfile, startForumsCommentList, startBlogActivity and startCmsActivity each make their intent locally and pass it to start. startFolderAfterMoveActivity goes further and launches and finishes in the same body. The only builder that is separate today is the private createForumsPostListIntent, plus the private createCommentsListIntent. Both exist so that overloads can share extras, not so that callers can get an intent back.

That is a real gap for a class whose job is to know what each screen reads. Anything that must hand an intent to someone else instead of launching it has no way in. The obvious case is a push message. It has to become a PendingIntent in a system notification, and the activity opens only when the user taps it. The message service probably builds its intents on its own today. The comment path already borrows its action and extra keys from vBulletFirebaseMessage, which hints at that. Any such copy is a second place where a screen's extras are spelled out, and it can drift from the helper without anyone noticing.

I want each screen a notification is likely to open to have a public builder that returns the finished intent. The screens are the profile, a thread's posts, a post's comment list at one comment, a blog, a CMS article and a private message folder. The matching start method will only call that builder and launch the result. Then there is one place per screen where the extras are decided, and start methods and notification code cannot disagree.

One alternative is to keep the start methods as they are and add parallel builders beside them. That duplicates every putExtra line, which is the very drift I want to avoid. Another is to give each start method a boolean that says whether to launch. A void method cannot return the intent, and changing its return type would touch callers for no gain. The third is to make start itself optional. It is the Context-dependent launch step, so it has nothing to build. Pulling out the build half and leaving start alone is the smallest shape that serves both kinds of caller.

For the profile, the four-argument startProfile becomes start(context, createProfileIntent(context, userId, postId, action)). The builder keeps the exact body: ProfileTab class, the given action, the user id extra, and the post id extra only when postId is not null. The two shorter overloads already funnel into the four-argument one, so they pick this up with no change. FriendListAdapter's startProfile(getContext(), userid) still reaches ProfileTab with SHOW_USER_PROFILE_ACTION and no post id extra.

The thread post list is the most tangled, because there are two paths. The id-only startForumsPostList makes a Thread holding just the id, calls the private builder with a null password, adds the post id when present and launches. I will move everything up to the launch into a public createForumsPostListIntent(Context, String threadId, String postId, Forum). The start method then only calls start. The existing builder that takes a Thread becomes public as well, since a notification about a thread it already holds is just as likely. The two share a name but differ in the second parameter, Thread versus String. The internal call that passes a Thread, a Forum and a null password can only match the Thread overload, so it still resolves. CalendarActivityView's startForumsPostList(this, nodeId, null) goes through the three-argument overload and gets the same intent as now.

For an example, take thread id "7" with a null postId. Today the intent carries INTENT_EXTRA_THREAD_ID "7", a Thread whose id is "7", the forum, and a null INTENT_EXTRA_FORUMPASS, with no post id extra, and it is started at once. After the refactor, createForumsPostListIntent(context, "7", null, forum) returns an intent with those same extras, and startForumsPostList launches exactly that. With postId "99" both versions also carry INTENT_EXTRA_POST_ID "99".

The comment list is the path a notification is most clearly meant for, since the method is documented as opening a post's comments the way a notification about them does. Its builder keeps SHOW_COMMENT_ACTION and the post and comment id keys from vBulletFirebaseMessage, including the comment that explains why SubCommentList must read those keys. NotificationsSubList's call with a comment id and a post id launches the same intent as before.

Blog and CMS articles follow the same pattern. startBlogActivity(context, blogId) becomes a launch of createBlogIntent. That builder sets SHOW_BLOG_ACTION and INTENT_EXTRA_BLOG_ID. As a second example, startCmsActivity(context, "42") today starts CmsActivity with SHOW_CMS_ACTION and INTENT_EXTRA_CONTENT_ID "42". createCmsIntent(context, "42") returns that same intent, and startCmsActivity launches it. The adapters that call these with getContext() still go through start, so they still get FLAG_ACTIVITY_NEW_TASK when that context is not an activity.

The folder screen needs more care, because its start method takes an Activity, launches, then finishes the caller. Only the build half can move out. The new builder takes a plain Context and sets PrivateMessagesTab, FLAG_ACTIVITY_CLEAR_TOP and the folder id extra. startFolderAfterMoveActivity passes the activity as that context, launches the result directly as before and still calls finish. I keep CLEAR_TOP in the builder because it belongs to the screen's meaning: return to the existing message lists rather than stack a second copy. The call from PrivateMessageActivity with a menu id behaves exactly as now.

One edge case is the new-task flag. The builders deliberately do not add FLAG_ACTIVITY_NEW_TASK, because that depends on how the intent is finally launched, not on the screen. start keeps adding it for non-activity contexts. Code that wraps a built intent in a PendingIntent from a service must add the flag itself. I will say so in the class comment, which also has to change because it now claims every method launches. The header's list of shared builders stays true. A null postId still drops the extra in both the profile and post list builders, and a null forum password is still put as a null extra, so nothing about null handling moves.

I leave the reply and forward forms, the sub-comment publish forms, the CMS publish form, search and email alone. They are launched from inside a screen as a user action, one of them for a result, and a notification would not point at them, so exposing them would widen the API for no caller. The private createCommentsListIntent also stays private. Its public start wrappers already cover the blog and CMS comment lists, and a notification about a comment goes through the sub-comment path.

A test can stay on the JVM side with Robolectric or a similar intent-inspecting setup. For each new builder it should assert the component class, the action and every extra key and value. Nothing should be launched, and for the folder builder FLAG_ACTIVITY_CLEAR_TOP should be set but FLAG_ACTIVITY_NEW_TASK should not. It should pin the post id cases: absent when null and present when given, for both the profile and the id-only post list. For each start method, a test should check that the intent it starts equals what its builder returns. Passing an application context should check that start still adds the new-task flag and that passing an activity does not.

@@ -1,6 +1,11 @@
 /*
  * Builds the intents that open each screen, filling in the action and extras the target activity
- * reads, and launches them. Methods that take a Context go through start, which adds
+ * reads, and launches them. The screens a notification can point at (profile, thread posts, a
+ * post's comments, blog, CMS article, message folder) also have public create...Intent builders
+ * that return the finished intent without launching it, for PendingIntents and back stacks; their
+ * start methods launch exactly what those builders return. The builders add no
+ * FLAG_ACTIVITY_NEW_TASK, so code launching one from outside an activity must add it itself.
+ * Methods that take a Context go through start, which adds
  * FLAG_ACTIVITY_NEW_TASK when the context is not an activity. Methods that take an Activity launch
  * directly, some for a result or followed by finish. Several overloads funnel into shared builders
  * (createForumsPostListIntent, createCommentsListIntent, startPMForm), so the extras for each of
@@ -83,6 +88,14 @@
 	}
 
 	public static void startProfile(Context context, String userId, String postId, String action) {
+		start(context, createProfileIntent(context, userId, postId, action));
+	}
+
+	/**
+	 * The profile intent without launching it. postId may be null, and action picks what ProfileTab
+	 * shows, as for startProfile.
+	 */
+	public static Intent createProfileIntent(Context context, String userId, String postId, String action) {
 		Intent intent = new Intent(context, ProfileTab.class);
 		intent.setAction(action);
 		intent.putExtra(ProfileTab.INTENT_EXTRA_USER_ID, userId);
@@ -90,7 +103,7 @@
 		if (postId != null) {
 			intent.putExtra(ProfileTab.INTENT_EXTRA_POST_ID, postId);
 		}
-		start(context, intent);
+		return intent;
 	}
 
 	public static void startFriendListActivity(Context context) {
@@ -112,6 +125,15 @@
 
 	/** Opens a thread's posts at the given post (null for the thread's start). */
 	public static void startForumsPostList(Context context, String threadId, String postId, Forum parentForum) {
+		start(context, createForumsPostListIntent(context, threadId, postId, parentForum));
+	}
+
+	/**
+	 * The post list intent for a thread known only by id, opening at postId when it is not null,
+	 * without launching it.
+	 */
+	public static Intent createForumsPostListIntent(Context context, String threadId, String postId,
+			Forum parentForum) {
 		// A Thread holding only the id is built, so the same intent builder as the full-thread
 		// overload can be reused.
 		Thread thread = new Thread();
@@ -122,14 +144,15 @@
 		if (postId != null) {
 			intent.putExtra(ForumPostsList.INTENT_EXTRA_POST_ID, postId);
 		}
-		start(context, intent);
+		return intent;
 	}
 
 	public static void startForumsPostList(Context context, Thread thread, Forum parentForum, String forumPass) {
 		start(context, createForumsPostListIntent(context, thread, parentForum, forumPass));
 	}
 
-	private static Intent createForumsPostListIntent(Context context, Thread thread, Forum parentForum,
+	/** The post list intent for a full thread, forumPass may be null, without launching it. */
+	public static Intent createForumsPostListIntent(Context context, Thread thread, Forum parentForum,
 			String forumPass) {
 		Intent intent = new Intent(context, ForumPostsList.class);
 		// The id is stored both as its own extra and inside the thread object.
@@ -143,13 +166,18 @@
 
 	/** Opens the comments of a post at one comment, as a notification about it does. */
 	public static void startForumsCommentList(Context context, String commentId, String postId) {
+		start(context, createForumsCommentListIntent(context, commentId, postId));
+	}
+
+	/** The comment list intent at one comment of a post, without launching it. */
+	public static Intent createForumsCommentListIntent(Context context, String commentId, String postId) {
 		Intent intent = new Intent(context, SubCommentList.class);
 		// The action and extra keys come from vBulletFirebaseMessage rather than from
 		// SubCommentList, so SubCommentList must read those keys for this path.
 		intent.setAction(vBulletFirebaseMessage.SHOW_COMMENT_ACTION);
 		intent.putExtra(vBulletFirebaseMessage.INTENT_EXTRA_POST_ID, postId);
 		intent.putExtra(vBulletFirebaseMessage.INTENT_EXTRA_COMMENT_ID, commentId);
-		start(context, intent);
+		return intent;
 	}
 
 	public static void startSubComment(Context context, Post post) {
@@ -188,10 +216,15 @@
 	}
 
 	public static void startBlogActivity(Context context, String blogId) {
+		start(context, createBlogIntent(context, blogId));
+	}
+
+	/** The blog screen intent, without launching it. */
+	public static Intent createBlogIntent(Context context, String blogId) {
 		Intent intent = new Intent(context, BlogActivity.class);
 		intent.setAction(BlogActivity.SHOW_BLOG_ACTION);
 		intent.putExtra(BlogActivity.INTENT_EXTRA_BLOG_ID, blogId);
-		start(context, intent);
+		return intent;
 	}
 
 	public static void startBlogCommentsList(Context context, BlogBlogResponse response) {
@@ -205,10 +238,15 @@
 	}
 
 	public static void startCmsActivity(Context context, String contentId) {
+		start(context, createCmsIntent(context, contentId));
+	}
+
+	/** The CMS article intent, without launching it. */
+	public static Intent createCmsIntent(Context context, String contentId) {
 		Intent intent = new Intent(context, CmsActivity.class);
 		intent.setAction(CmsActivity.SHOW_CMS_ACTION);
 		intent.putExtra(CmsActivity.INTENT_EXTRA_CONTENT_ID, contentId);
-		start(context, intent);
+		return intent;
 	}
 
 	public static void startCmsCommentsList(Context context, CmsViewResponse response) {
@@ -274,14 +312,20 @@
 
 	/** Back to the message lists, showing the folder a message was moved to. */
 	public static void startFolderAfterMoveActivity(Activity activity, int folderId) {
-		Intent intent = new Intent(activity, PrivateMessagesTab.class);
+		Intent intent = createPrivateMessagesFolderIntent(activity, folderId);
+		activity.startActivity(intent);
+		// The calling screen is closed after the launch, so going back does not return to it.
+		activity.finish();
+	}
+
+	/** The message lists intent showing one folder, without launching it. */
+	public static Intent createPrivateMessagesFolderIntent(Context context, int folderId) {
+		Intent intent = new Intent(context, PrivateMessagesTab.class);
 		// CLEAR_TOP returns to an existing message-list screen, closing the screens above it,
 		// instead of opening a new one.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtra(PrivateMessagesTab.INTENT_EXTRA_FOLDER_ID, folderId);
-		activity.startActivity(intent);
-		// The calling screen is closed after the launch, so going back does not return to it.
-		activity.finish();
+		return intent;
 	}
 
 	/** Hands the text to the system's send intent (mail and other apps); to may be null. */
